When a hook replaces the URL through setUrlAndEncode, the delegate keeps describing the old address: getUrl, getHost and getURI still answer from the wrapped request. Headers set after the URL are also missing from the request that getResetRequest returns. A hook that changes the address and then computes headers from it works on the wrong data.

The getters should follow the last URL set, even after the replacement is handed out, and each getResetRequest call should carry the headers as they stand then. Hooks pass unencoded URLs, so a URL that java.net.URI rejects should still yield its host instead of an empty string.

The delegate is meant to give a hook a view of one request and let it write to the headers, and the class comment says as much. The view holds until the hook calls setUrlAndEncode. From then on two addresses are in play, the wrapped request's and the one the hook chose, and the getters only know the first. getHost, getURI and getUrl all read request.url(), and setUrlAndEncode deliberately leaves that request as it is.

The second half of the problem is timing. setUrlAndEncode builds the whole replacement at once, with headers(header.build()), and the comment there says openly that it takes the headers as they are at that moment. The header builder is shared and stays writable, so a hook that sets the URL first and a header second ends up with a replacement that lacks the header. Reversing the two calls gives a different request, and nothing in the method names warns about that.

Take a wrapped request over http with authority old and path /v1/items, and a hook that sets an http address with authority new and path /v2/my items, then adds a header X-Sign. Under the present lines getHost answers old, getUrl encodes the old address, and getResetRequest(true) returns a request for the new address without X-Sign. With the change getHost answers new, getUrl encodes the new address, and the returned request has X-Sign, because the headers are read when the request is asked for.

The obvious small fix is to point the getters at resetRequest.url() whenever resetRequest is set. I do not want that, because that URL has already gone through DaoUtils.httpUrlEncode and DaoUtils.getAfterDnsString. getUrl encodes on every call, so it would encode an encoded string, and a percent sign may well be escaped a second time. The DNS step probably also swaps the host name for something else, and a hook should see the address it set.

So I keep the URL in two forms. replacedUrl is the string exactly as the hook gave it, and it plays the part for the getters that request.url() plays now. resetUrl is the result of the encode and DNS steps, and it is what the replacement request is built with. A small private getCurrentUrl picks replacedUrl when there is one and the wrapped request's URL otherwise, and the three getters go through it. Their check for a null request stays in place around that call.

Building the request moves into getResetRequest. I considered keeping the stored request and refreshing it each time a header is set, but that catches only headers that come through the delegate. The builder is the same object the interceptor uses, so anything written to it directly would still be missed. Reading the builder at hand-out covers both paths with one line, and there is no stale object to keep in step.

The encode and DNS steps stay in setUrlAndEncode. They depend on the URL and the request's extendInfo, not on the headers a hook adds later, and doing them there means they run once per URL however often getResetRequest(false) is called. It also means that an exception from either step still surfaces in the hook that passed the URL. Both fields are assigned only after those steps succeed, so a failure leaves the previous state intact.

The scratch builder handed to getAfterDnsString remains a copy of the wrapped request's headers, and whatever the DNS step writes into it is still dropped, exactly as now. Whether any of that belongs in the replacement is a separate question that needs a look at DaoUtils first, so I leave it alone.

What happens after getResetRequest(true) needs a decision. The existing contract is that a second call gives null until the URL is set again, and clearing resetUrl preserves it. I do not clear replacedUrl along with it. DaoNetWorkInterceptor takes the replacement with getResetRequest(true), presumably to send it, so a later question to the same delegate is about that request. Falling back to the old address at that point would bring the original confusion back.

Following the hook's URL exposes a weakness in the parsing. setUrlAndEncode takes an address that has not been encoded, and the static getHost runs URI.create on whatever it is given. A space in the path is enough to make that throw, and the catch returns an empty string. In the example above, getHost would go from the wrong host to no host at all, which is hardly an improvement, and getURI probably rests on the same parse.

I keep URI.create as the first attempt so that every address it accepts gives the same authority as before, including null when there is none. Only when it throws do I cut the authority out by hand: find the first slash, question mark or hash, require that it belongs to a "://" with a scheme in front, and take the text up to the next such character. For the example the first slash sits at index 5, the authority starts at 7 and ends at 10, which gives new. An address with a space and no scheme, even one carrying another full address in its query, still gives an empty string, and so does null.

Encoding before parsing is the other option, but I would have to trust that the encoder never touches the authority, and the result would no longer be a piece of the string that was passed in. Cutting the raw text has neither drawback. One visible effect is that a wrapped request whose own URL is unencoded now reports its host too, which is the same gap seen from the other side. The error log in the catch stays, since the parse did fail.

There are two smaller consequences. getResetRequest(false) now returns a separate request on each call instead of the same object, which follows from taking the headers each time; the interceptor's own call passes true. And a delegate constructed with a null header builder fails when the replacement is asked for and no longer inside setUrlAndEncode. The interceptors pass a header builder when they create the delegate, so I do not expect that to matter in practice.

Tests should pin the order independence first: the URL then a header, and a header then the URL, must give replacements with the same headers. Next, all three getters should answer from the new address after setUrlAndEncode, both before and after getResetRequest(true), while a second getResetRequest(true) gives null. A null URL must change nothing. For the parsing, an address with a space in its path should give its authority, and one without a scheme should still give an empty string.

@@ -1,9 +1,11 @@
 /*
  * Gives SecurityDelegate hooks a view of one DaoRequest and write access to its headers. The
  * header builder is the same object the interceptor later builds from, so setRequestHead changes
- * reach the sent request. setUrlAndEncode leaves the wrapped request as it is and stores a
- * replacement in resetRequest. getResetRequest hands that replacement out and clears it when
- * asked. The URL getters encode or parse the wrapped request's URL on each call.
+ * reach the sent request. setUrlAndEncode leaves the wrapped request as it is and keeps the new
+ * URL in two forms: as given, for the URL getters, and encoded, for the replacement request.
+ * getResetRequest builds that replacement with the headers of the moment and clears it when
+ * asked. The URL getters encode or parse the last URL set here on each call, or the wrapped
+ * request's URL while none has been set.
  */
 package com.nd.smartcan.frame.smtDao.preprocess;
 
@@ -30,9 +32,17 @@
     private final DaoRequest request;
 
     /**
-     * Null until setUrlAndEncode runs with a non-null URL.
-     */
-    private DaoRequest resetRequest;
+     * The last URL a hook set, as given and not encoded. Null until setUrlAndEncode runs with a
+     * non-null URL. It stays after the replacement is handed out, so that the URL getters go on
+     * describing the request that took the wrapped one's place.
+     */
+    private String replacedUrl;
+
+    /**
+     * The same URL after the encode and DNS steps, ready for the replacement request. Null while
+     * no replacement is waiting to be handed out.
+     */
+    private String resetUrl;
 
     public ExtendedRequestDelegateImp(DaoHeader.Builder header, DaoRequest request)
     {
@@ -42,17 +52,36 @@
     }
 
     /**
-     * With needReset true the stored request is returned and cleared, so a second call gives null
-     * until the URL is set again.
+     * Builds the replacement request, or gives null while no replacement is waiting. The headers
+     * are the shared builder's at the time of this call, so a header set after the URL is
+     * included. With needReset true the replacement is cleared, so a second call gives null until
+     * the URL is set again; with false every call builds a new request.
      */
     public DaoRequest getResetRequest(boolean needReset)
     {
-        DaoRequest value = resetRequest;
+        if(resetUrl == null)
+        {
+            return null;
+        }
+        DaoRequest value = request.newBuilder().url(resetUrl).headers(header.build()).build();
         if(needReset)
         {
-            resetRequest = null;
+            resetUrl = null;
         }
         return value;
+    }
+
+    /**
+     * The URL the getters describe, not encoded by this class: the last one a hook set, otherwise
+     * the wrapped request's. Needs a non-null request.
+     */
+    private String getCurrentUrl()
+    {
+        if(replacedUrl != null)
+        {
+            return replacedUrl;
+        }
+        return request.url();
     }
 
     @Override
@@ -83,8 +112,8 @@
     {
         if (request != null)
         {
-            String url = request.url();
-            return getHost(url);
+            // The host as the hook or the request names it, before any DNS step.
+            return getHost(getCurrentUrl());
         }
         return null;
     }
@@ -151,7 +180,7 @@
     {
         if (request != null)
         {
-            return getURI(request.url());
+            return getURI(getCurrentUrl());
         }
         return null;
     }
@@ -161,10 +190,11 @@
     {
         if (request != null)
         {
-            String url = request.url();
+            String url = getCurrentUrl();
             if(url != null)
             {
-                // Encodes the wrapped request's URL on each call without changing the request.
+                // Encodes the current URL on each call; neither the wrapped request nor the URL
+                // kept from setUrlAndEncode is changed.
                 return DaoUtils.httpUrlEncode(url);
             }
         }
@@ -215,13 +245,14 @@
         if(request != null)
         {
             // Same encode and DNS steps as the interceptor's URL building, but placeholders are
-            // not filled; the replacement takes the shared builder's headers as they are at this
-            // moment.
-            url = DaoUtils.httpUrlEncode(url);
+            // not filled. They run here, once per URL; building the request is left to
+            // getResetRequest, which takes the shared builder's headers at that time.
+            String encodedUrl = DaoUtils.httpUrlEncode(url);
             DaoHeader.Builder builder = request.headers().newBuilder();
             DaoHeader option = request.extendInfo();
-            url = DaoUtils.getAfterDnsString(builder, option, url);
-            resetRequest = request.newBuilder().url(url).headers(header.build()).build();
+            resetUrl = DaoUtils.getAfterDnsString(builder, option, encodedUrl);
+            // Kept as given: getUrl encodes on each call, so an encoded URL would be encoded twice.
+            replacedUrl = url;
         }
     }
 
@@ -229,7 +260,7 @@
      * 返回接口地址中的服务器地址
      *
      * @param urlSource 接口地址
-     * @return 如果解析失败，返回空字符串,否则返回服务器地址
+     * @return 服务器地址;如果URI解析失败，则直接从地址中截取，截取不到时返回空字符串
      */
     protected static String getHost(String urlSource)
     {
@@ -241,8 +272,47 @@
         catch (Exception e)
         {
             Logger.e("ExtendedRequestDelegateImp", e.getMessage());
+            // 未经过编码的url可能含有空格等URI不接受的字符
+            return cutAuthority(urlSource);
+        }
+    }
+
+    /**
+     * 从未经过编码的接口地址中截取服务器地址
+     *
+     * @param urlSource 接口地址
+     * @return "://"与其后第一个分隔符之间的部分，如果地址不是以"协议://"开头，返回空字符串
+     */
+    private static String cutAuthority(String urlSource)
+    {
+        if (urlSource == null)
+        {
             return "";
         }
+        // The first delimiter has to be the slash of "://" with a scheme before it; otherwise a
+        // "://" further on belongs to the path or the query.
+        int nSlash = indexOfDelimiter(urlSource, 0);
+        if (nSlash < 2 || !urlSource.startsWith("://", nSlash - 1))
+        {
+            return "";
+        }
+        int nStart = nSlash + 2;
+        return urlSource.substring(nStart, indexOfDelimiter(urlSource, nStart));
+    }
+
+    /**
+     * 从nFrom开始查找第一个'/'、'?'或'#'
+     *
+     * @return 分隔符的位置，如果没有，返回字符串长度
+     */
+    private static int indexOfDelimiter(String text, int nFrom)
+    {
+        int nIndex = nFrom;
+        while (nIndex < text.length() && "/?#".indexOf(text.charAt(nIndex)) < 0)
+        {
+            nIndex++;
+        }
+        return nIndex;
     }
 
     /**
